When a page calls redirectPage with "jumpauthid", it can send a "params" value next to its handler name, but that value never comes back. Once authorisation finishes, the handler runs with no arguments, so a page cannot tell which request is being resumed unless it stores that itself.

Please give the handler the "params" value the page sent with the same request, in the JSON form it was sent. A request without "params", or with an explicit null, should still have its handler called with no arguments. Callers of flushPendingCall should not need to change.

The "jumpauthid" path works in two halves. redirectPage moves the task to the back and stores callbackName in pendingCallHandler. Later flushPendingCall calls that handler and resets the field to an empty string. The only thing carried between the halves is the name. redirectPage does read "params" into redirectParams, but the assignment in the branch keeps callbackName alone, and the flush passes null as the argument array. Whatever the page sends as context is lost before its handler runs.

Take an event such as {"callHandler":"onAuth","name":"jumpauthid","params":{"step":2}}. Under the present lines redirectParams becomes the text {"step":2}, pendingCallHandler becomes "onAuth", and the flush calls onAuth with null for arguments. With the new lines the waiting call holds "onAuth" and the JSON object itself, and the flush calls onAuth with a one-element array containing that object. For {"callHandler":"onAuth","name":"jumpauthid"} the held value is null, so the flush still passes null, exactly as it does now.

How "params" is read matters. optString turns an object into text and a missing key into an empty string, so handing its result back would make the page parse the text again and would blur "nothing sent" with "empty string sent". I read the raw value with opt instead, and check isNull first. That check is true both for an absent key and for an explicit JSON null, so both count as nothing sent. A deliberate empty string, a number, false or an array remains a real value and is returned as such. The bridge probably serialises a JSONObject inside the argument array as a nested object, since its arguments have to become JSON for the page anyway; that is worth confirming on a device.

The smallest approach would be a second field beside pendingCallHandler. I prefer one small private class holding the handler name and the value, kept in a single reference. Page calls probably arrive on a WebView background thread while the flush comes from the activity side, so with two separate fields a flush could pair a new name with the previous request's value. Reading one reference into a local at the start of the flush rules that out, and marking it volatile lets the flushing thread see the latest request.

Another option is to give flushPendingCall a parameter and let the native side supply the arguments. ActivityHandler calls it as callback?.flushPendingCall() and has no knowledge of what the page sent, so that would push page data into code that has no use for it. Keeping the value inside the bridge leaves the method's signature alone, and that call keeps compiling and triggering the handler as before.

The existing rules around the pending call should hold. An empty handler name is still saved, and the flush then calls nothing, so the TextUtils check stays. Clearing still happens after the handler call, so a second flush finds null and returns. A newer "jumpauthid" request still replaces a waiting one, now with its value as well, which is what prevents stale context from reaching the wrong handler. I am not turning this into a queue: that would change which handlers run, and the need here is only for the context of the one request that is kept.

One difference is noticeable to pages. A page that already sends "params" starts to receive it as the handler's first argument. A JavaScript function that declares no parameters ignores it, but a handler that behaves differently when given an argument would notice. That is the requested behaviour. Two comments also stop being true, the file header that mentions only the handler name and the flush comment that says "no arguments", so both need to describe the new contract.

A test should use a mocked DWebView and look at the array passed to callHandler. It should pin an object value arriving as a single element, null arguments for both a missing key and an explicit null, and an empty string being passed through. It should also check that a second flush makes no call, that an empty handler name makes none, and that of two requests in a row only the second name is called, with the second value.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript through a DWebView and routes them to the hosting activity,
  * the ShareInfo callback and UserInfoHelper. Each page call passes an event that parseJson turns
  * into a JSONObject; the call is dropped when the event is null or malformed. redirectPage with
- * "jumpauthid" backgrounds the task and saves the page's handler name. flushPendingCall later runs
- * that handler once, and ActivityHandler triggers it on an "auth" message.
+ * "jumpauthid" backgrounds the task and saves the page's handler name together with its "params"
+ * value. flushPendingCall later runs that handler once and hands the value back to it, and
+ * ActivityHandler triggers it on an "auth" message.
  */
 package app.jsbridge
 
@@ -47,9 +48,17 @@
     private val TAG = "JsApi_web"
 
     /**
-     * Handler name saved by redirectPage; an empty value means nothing is pending.
-     */
-    private var pendingCallHandler: String = ""
+     * Handler name saved by redirectPage, with the "params" value the page sent beside it. params
+     * is null when the page sent none; an empty handler means there is nothing to call.
+     */
+    private class PendingCall(val handler: String, val params: Any?)
+
+    /**
+     * Call waiting for flushPendingCall, or null when nothing is pending. Name and params sit in
+     * one object so that a flush on another thread never pairs a name with the wrong params.
+     */
+    @Volatile
+    private var pendingCall: PendingCall? = null
 
     interface ActionListener {
         @Throws(RemoteException::class)
@@ -57,14 +66,17 @@
     }
 
     /**
-     * Calls the saved handler with no arguments and no result callback, then clears it, so a
+     * Calls the saved handler with the saved params as its only argument, or with no arguments
+     * when the page sent none. There is no result callback. The saved call is then cleared, so a
      * second flush does nothing.
      */
     fun flushPendingCall() {
-        if (!TextUtils.isEmpty(pendingCallHandler)) {
-            webView.callHandler(pendingCallHandler, null, null)
-            pendingCallHandler = ""
-        }
+        val call = pendingCall ?: return
+        if (!TextUtils.isEmpty(call.handler)) {
+            val args: Array<Any>? = call.params?.let { arrayOf(it) }
+            webView.callHandler(call.handler, args, null)
+        }
+        pendingCall = null
     }
 
 
@@ -142,7 +154,9 @@
         val params = parseJson(event) ?: return
         val callbackName = params.optString("callHandler")
         val type = params.optString("name")
-        val redirectParams = params.optString("params")
+        // Kept as the raw JSON value, so the page gets back the type it sent. A missing key and an
+        // explicit null both count as no params.
+        val redirectParams = if (params.isNull("params")) null else params.opt("params")
         val downloadTrack = params.optJSONObject("download_track")
 
         when (type) {
@@ -157,7 +171,8 @@
                     // Saves callbackName even when it is empty, in which case a later
                     // flushPendingCall finds nothing to call.
                     activity.moveTaskToBack(true)
-                    pendingCallHandler = callbackName
+                    // A newer request replaces a waiting one, name and params alike.
+                    pendingCall = PendingCall(callbackName, redirectParams)
 
             }
 
